A dedicated grid table model gets its rows once, while it is being initialized. After that, new SQL settings have no effect on what the table shows, a cleared model stays empty, and a second initialization is refused. The only way to see current data is to build a new model.

It should be possible to load the rows of an initialized model again, always from fresh data. Columns stay as they are, and selected rows that are still there stay selected; subclasses may decide what counts as the same row. Asking before initialization must be refused, and a failing load must not unbind the old rows.

The model has exactly one moment at which it gets rows: init assigns the result of retrieveObjects to dataObjects and builds one FALSE flag per row when there is a select column. The guard at the top of init throws a MESRuntimeException as soon as initialized is true, so that moment cannot come twice. For the columns this is right, since they depend on the descriptor list passed in. For the rows it is a limitation, because the data behind them changes while the grid is open.

Two other methods make the gap visible. setSQLSettings stores the additional joins, the additional condition and the ordering switch, and then does nothing with them. Subclasses probably read those fields in retrieveObjects, so a call after init changes three fields and not a single row. clear unbinds the rows and empties dataObjects, and nothing in the class can fill the list again afterwards.

The simplest idea would be to relax the guard in init and let callers run it again. I don't want that. Anyone who relies on the exception would lose it, and a second run would also go through the column setup, for which a caller would need to have the descriptors at hand. DedicatedModelGridActivity calls init with its column definitions, and that call should keep meaning what it means now. A separate public method, reloadRows, that touches only rows and selection flags is the smaller promise, and a short comment at the guard points there.

Fresh data needs one extra step. The class already demands clearCache from every subclass, and CampaignWeighingGridModel calls it at the end of its own cleanup, so at least some subclasses probably keep what they loaded. If reloadRows only called retrieveObjects, such a subclass could hand back the same old list. I therefore call clearCache immediately before retrieveObjects and record that order in a comment on the abstract method, because it becomes part of what a subclass author has to know.

That step brings a risk of aliasing. dataObjects is the very list the subclass returned, not a copy, so clearing a cache may empty it under the model. For that reason reloadRows copies the current rows into previousRows and collects the selected ones before it calls clearCache. Unbinding later runs over the copy, so every row that was bound is released even if the shared list has been emptied or refilled in between.

The order also matters when the load fails. If I unbound first and retrieveObjects then threw, the grid would show rows that no longer report their changes. In the new sequence the load comes first, then the new flags are computed, and only then are the old rows unbound and the two fields replaced. An exception from retrieveObjects therefore leaves the old rows bound and both fields pointing where they did. The one thing I can't promise from here is the content of a list that a subclass empties in its own clearCache; that still has to be checked per subclass.

Selection needs more thought than the rows. Flags are held by position, and positions mean nothing after a reload, so I translate them into row objects first and back into flags afterwards. Resetting everything to FALSE would be shorter, but a user who has ticked several rows and then refreshes would lose that work without being told.

Matching old and new rows raises the question of identity. propertyChange already finds a row through indexOf, which means equals, so equals is the natural default. A freshly loaded row is probably a new object, though, and if its class doesn't define equals by record, no match would ever be found. So the comparison sits in a protected method, isSameRow, which a subclass can override to compare a key. Existing subclasses don't need to implement anything to keep compiling.

Take a model with a select column and rows A, B and C, where B is ticked, so the flags are false, true, false. Suppose the database now yields B, D and C. Under the present code the table goes on showing A, B and C, and calling init again ends in the exception. With reloadRows the rows become B, D and C and the flags true, false, false, provided the two B objects count as the same row. If B is missing from the new load, its tick simply disappears with it.

Equal rows are the awkward case. If one ticked row could match any number of new rows, a single tick might turn into two. I let each remembered row be used up by its first match, so the number of ticks never grows. If two equal rows exist and only the second was ticked, the first one ends up ticked after the reload; since the model itself can't tell them apart, I accept that.

The second example is a cleared model. With four rows, clear takes the count 4, unbinds the rows and empties the list, and today the model stays at zero rows. With the new method previousRows is empty, so the loop over the flags never runs and it doesn't matter what the parent's clear did to selectedRows. Whatever retrieveObjects returns is then shown with every flag FALSE. This rests on the parent's clear leaving initialized alone, which still has to be checked.

For the listeners I fire fireTableDataChanged once, after the rows, flags and bindings are all in place. Separate deleted and inserted events would be announced while the model already holds the new rows, so a listener that asks for the row count during the first event would get a number that doesn't fit it. The columns don't change, so no structure event is needed. The parent is most likely a Swing table model, where this method is available. The call should come from the same thread as other changes to the model, since nothing here is synchronized.

Two pieces of existing code get shared along the way. Building the flags moves into a helper that init calls with an empty list of rows to select, which gives the same result as now: one FALSE per row, or null without a select column. The unbinding loop is needed in clear, in cleanup and in the reload, so it becomes a helper too. cleanup keeps its null check, because it may run before init. A reload after cleanup would bind rows again, so whoever does that owes another cleanup.

Tests should use a small subclass whose retrieveObjects returns prepared lists. They should pin down that reloadRows before init throws, that clearCache runs before the load, that old rows are unbound and new ones bound, and that ticks follow rows whose position has changed. Further cases are a reload after clear, a model without a select column, where selectedRows stays null, and equal rows, where one tick must stay one tick. A final case should let retrieveObjects throw and check that the old rows are still bound and no event was fired.

@@ -3,7 +3,9 @@
  * passed in. init takes the select-column, touch-screen and short-label settings and the bean info
  * from the grid activity when one is set, so setGridActivity has to be called before init. The
  * column list then yields descriptors and titles, and every loaded row is bound. clear and cleanup
- * unbind the rows again, and propertyChange maps a bound row's change back to its index.
+ * unbind the rows again, and propertyChange maps a bound row's change back to its index. Once init
+ * has run, reloadRows replaces the rows with a fresh load and keeps the selection of those that are
+ * still there.
  */
 package com.talvaria.mes.clientfw.commons.ifc.view.activities.grid;
 
@@ -17,6 +19,8 @@
 import com.talvaria.mes.commons.base.ifc.utility.ExtendedBeanUtility;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +34,7 @@
 	protected DedicatedModelGridActivity gridActivity = null;
 
 	public void init(final List<? extends IGridColumnDescriptor> columns) {
+		// The columns are set up only once; to load just the rows again there is reloadRows.
 		if (initialized)
 			throw new MESRuntimeException(
 					"Table model has already been initialized. It must not be initialized twice.");
@@ -40,15 +45,8 @@
 		this.onTouchScreen = this.gridActivity != null ? this.gridActivity.hasTouchScreen() : false;
 
 		this.dataObjects = retrieveObjects();
-		if (this.hasSelectColumn) {
-			// One FALSE flag per loaded row, so every row starts unselected; without a select
-			// column there is no flag list at all.
-			this.selectedRows = new Vector<Boolean>(dataObjects.size());
-			for (int x = 0; x < dataObjects.size(); x++)
-				this.selectedRows.add(x, Boolean.FALSE);
-		} else {
-			this.selectedRows = null;
-		}
+		// Nothing was selected before the first load, so every row starts unselected.
+		this.selectedRows = buildSelectionFlags(dataObjects, new ArrayList<T>());
 
 		ExtendedBeanInfo extendedBeanInfo = null;
 		if (this.gridActivity == null) {
@@ -88,6 +86,7 @@
 
 	protected abstract String getBoundClassName();
 
+	// Only stores the settings; on an initialized model they need a reloadRows to reach the rows.
 	public void setSQLSettings(String addJoins, String addAndCondition, boolean defaultOrdering) {
 		additionalJoins = addJoins;
 		additionalAndCondition = addAndCondition;
@@ -99,13 +98,73 @@
 		// The count is taken before the list is emptied; with 4 rows the event reports rows 0 to
 		// 3, and an empty model fires no event.
 		int rowsDeleted = getRowCount();
-		for (T dataObject : dataObjects) {
-			unbind(dataObject);
-		}
+		unbindRows(dataObjects);
 		if (rowsDeleted > 0) {
 			this.dataObjects.clear();
 			super.clear();
 			fireTableRowsDeleted(0, rowsDeleted - 1);
+		}
+	}
+
+	/**
+	 * Replaces the rows with a fresh load, for instance after setSQLSettings or clear. Columns and
+	 * titles stay as init built them, and selected rows that are still there stay selected.
+	 */
+	public void reloadRows() {
+		if (!initialized)
+			throw new MESRuntimeException(
+					"Table model has not been initialized. Its rows cannot be reloaded.");
+
+		// Copied first, because clearCache or retrieveObjects may change the list handed out before.
+		List<T> previousRows = new ArrayList<T>(dataObjects);
+		List<T> rowsToSelect = new ArrayList<T>();
+		for (int x = 0; hasSelectColumn && x < previousRows.size(); x++) {
+			if (selectedRows.get(x))
+				rowsToSelect.add(previousRows.get(x));
+		}
+
+		// The previous rows stay bound until the new ones have arrived, in case the load fails.
+		clearCache();
+		List<T> loadedRows = retrieveObjects();
+		Vector<Boolean> loadedFlags = buildSelectionFlags(loadedRows, rowsToSelect);
+		unbindRows(previousRows);
+		this.dataObjects = loadedRows;
+		this.selectedRows = loadedFlags;
+		for (T dataObject : loadedRows) {
+			bind(dataObject);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether a loaded row stands for the same record as a selected row of the previous load.
+	 * Subclasses whose rows do not define equals by record should override this.
+	 */
+	protected boolean isSameRow(T previousRow, T loadedRow) {
+		return previousRow.equals(loadedRow);
+	}
+
+	// One flag per row; without a select column there is no flag list at all. Matched rows are
+	// removed from rowsToSelect, so that one selected row never selects two.
+	private Vector<Boolean> buildSelectionFlags(List<T> rows, List<T> rowsToSelect) {
+		if (!hasSelectColumn)
+			return null;
+		Vector<Boolean> flags = new Vector<Boolean>(rows.size());
+		for (T row : rows) {
+			boolean selected = false;
+			for (Iterator<T> it = rowsToSelect.iterator(); !selected && it.hasNext();) {
+				selected = isSameRow(it.next(), row);
+				if (selected)
+					it.remove();
+			}
+			flags.add(selected);
+		}
+		return flags;
+	}
+
+	private void unbindRows(List<T> rows) {
+		for (T dataObject : rows) {
+			unbind(dataObject);
 		}
 	}
 
@@ -123,15 +182,15 @@
 		this.gridActivity = gridActivity;
 	}
 
+	// Called by init and by every reloadRows, there right after clearCache, so that rows cached by
+	// the subclass are not handed out again.
 	protected abstract List retrieveObjects();
 
 	public void cleanup() {
 		// Guards against a call before init has loaded rows; the rows stay in the list after being
 		// unbound.
 		if (dataObjects != null) {
-			for (T dataObject : dataObjects) {
-				unbind(dataObject);
-			}
+			unbindRows(dataObjects);
 		}
 	}
 
